The filter panel can offer a text search chip, but removing a chip only ever clears the end date. To drop the search text, the user has to use Clear all, which in turn never touches the end date. Please make the text search chip removable on its own, with the meter list refreshed and the panel leaving text search mode. The panel also needs to know whether each chip holds a value, to be able to keep the active filters showing while one does, and to be able to include the end date in Clear all. Existing callers must see no difference.

RemoveChip has a general name but does one specific thing: it takes the current filterSet and writes back a copy with endDate set to null. It has no parameter that says which chip is being removed, so a text search chip wired to it would clear the wrong field. The only action here that empties searchText is ClearAllClick, and that one leaves the dates alone. Each of the two filters can therefore be cleared in exactly one way, and neither action can be pointed at the other filter.

An example shows the gap. Suppose filterMode is TextSearch, searchText is "water" and endDate is null. Invoking RemoveChip today writes endDate = null over a null, so searchText is still "water" and the mode is still TextSearch. The user taps the chip and nothing useful happens. With the text search chip selected, the same call should leave searchText as "", run applyFilter and put the mode back to NoFilter.

I want one small type that names the removable filters, so that every action means the same thing by a chip. A nested enum Chip with EndDate and TextSearch does this. It carries two operations: isSet reads the matching field of filterSet, and clear writes a copy with only that field emptied. Both use an exhaustive when, so a third chip added later will not compile until both operations handle it.

The alternative is a separate class per filter, say one more function object that removes the text chip. That fits the existing pattern, but the knowledge of which field belongs to which chip would then be repeated in the removal, in the visibility check and in Clear all. An optional constructor parameter on RemoveChip keeps the call site short and makes the class live up to its name. The parameter defaults to Chip.EndDate, so RemoveChip(state) in Kotlin still compiles and still clears the end date.

The two chips differ in what follows the clearing. Removing the end date does not call applyFilter today, and the present comment says so explicitly, so I keep that. For the text chip I follow ClearAllClick, which empties searchText and then calls applyFilter so that the cleared text takes effect. This asymmetry is deliberate: making the end date apply at once would change what existing callers get, and that is a separate decision.

The mode needs some care as well. Adding the text search chip probably switches filterMode to TextSearch, so removing the chip should leave that mode. I only reset it when it is TextSearch at that moment, because a user who has the panel in FilterExpanded should not see it collapse for removing one chip. I call applyFilter before touching the mode, so the filter runs under the same mode as it does when ClearAllClick empties the text. Whether applyFilter itself reads or changes filterMode still has to be checked in FilteredMetersState.

Going back to NoFilter has a side effect on visibility. OnShowActiveFiltersEnabled returns true for every mode other than NoFilter, so with an end date still set, removing the text chip would make it return false and the remaining chip could disappear with it. I add an optional set of chips to that check: in NoFilter it also returns true while one of the given chips holds a value. The default is an empty set, for which any returns false, so the result for current callers still depends on filterMode alone.

The panel also needs to ask about a single chip, otherwise it would draw a remove button for an empty filter. OnShowChip answers that from filterSet through the same isSet that the active filters check uses, so the two cannot disagree. For TextSearch, isSet treats an empty string as not set, which is exactly the value that clear writes. A string of spaces counts as set, because I do not want to guess here how applyFilter treats blanks.

ClearAllClick gets the same treatment. It takes the set of chips to clear, defaulting to just Chip.TextSearch, clears each one and then calls applyFilter once. Take searchText "water" together with an end date. Today, and with the default afterwards, the click leaves searchText "" and keeps the end date. When both chips are passed, searchText becomes "" and endDate becomes null before the single applyFilter. Tags and statuses stay in either case, since no chip covers them. I leave the mode alone here, as the class does now.

I considered making Clear all cover the end date by default, since the name suggests it. The existing comment states that dates stay, so this looks intended, and a user's end date would start vanishing at call sites that never asked for it. An opt-in argument lets the panel make that choice where the button is built. The composables still have to pass the new arguments for users to notice anything, and that wiring belongs with them.

The comments have to move with the behaviour. The header says that the setters outside its three named classes only change the state, and that the two Boolean-returning classes decide from filterMode alone. Neither statement holds once RemoveChip can apply the filter and visibility can depend on filterSet. The comments inside RemoveChip, ClearAllClick and OnShowActiveFiltersEnabled need the same correction, so that each describes both the default and the optional case.

Tests should first pin the defaults: RemoveChip(state) clears only endDate without calling applyFilter, ClearAllClick(state) empties only searchText, and OnShowActiveFiltersEnabled(state) is false in NoFilter even with an end date set. Then come the new cases. Removing the text chip from TextSearch ends in NoFilter, and from FilterExpanded it stays there, provided applyFilter leaves the mode alone. With EndDate passed to the active filters check, NoFilter plus an end date gives true. OnShowChip should go from true to false for TextSearch once the chip is removed, while the end date answer does not move.

@@ -2,8 +2,10 @@
  * Function objects that the filter panel calls for clicks and visibility checks, each holding the
  * same FilteredMetersState and reading or writing its filterMode, filterSet or
  * optionsMenuExpanded. ClearAllClick, OnTextSearchFilterClick and OnSaveSearchParam end by calling
- * applyFilter, while the other setters only change the state. The two Boolean-returning classes
- * decide what to show from filterMode alone.
+ * applyFilter, and RemoveChip calls it too for the text search chip, while the other setters only
+ * change the state. Of the Boolean-returning classes, OnShowAdditionalFiltersExpand decides from
+ * filterMode alone, OnShowChip from filterSet alone, and OnShowActiveFiltersEnabled from filterMode
+ * and the chips it is given.
  */
 package com.norvezo.reader.ui.compose.filters
 
@@ -22,6 +24,28 @@
         }
     }
 
+    /** The filters that can be shown as a chip and removed one at a time. */
+    enum class Chip {
+        EndDate,
+        TextSearch,
+        ;
+
+        /** True when filterSet holds a value for this chip, whatever the filterMode is. */
+        fun isSet(state: FilteredMetersState): Boolean = when (this) {
+            EndDate -> state.filterSet.endDate != null
+            TextSearch -> !state.filterSet.searchText.isNullOrEmpty()
+        }
+
+        /** Empties only this chip's field of filterSet; calling applyFilter is up to the caller. */
+        fun clear(state: FilteredMetersState) {
+            val currentSet = state.filterSet
+            state.filterSet = when (this) {
+                EndDate -> currentSet.copy(endDate = null)
+                TextSearch -> currentSet.copy(searchText = "")
+            }
+        }
+    }
+
     class AddTextSearchChip(
         private val state: FilteredMetersState,
     ) : () -> Unit {
@@ -31,40 +55,46 @@
         }
     }
 
-    /** Clears the end-date filter. */
+    /** Clears the filter behind one chip, which is the end date unless another chip is given. */
     class RemoveChip(
         private val state: FilteredMetersState,
+        private val chip: Chip = Chip.EndDate,
     ) : () -> Unit {
         override fun invoke() {
-            val currentSet = state.filterSet
-            // A copy is written back, so every other field of filterSet keeps its value;
-            // applyFilter is not called.
-            state.filterSet = currentSet.copy(endDate = null)
+            // Every other field of filterSet keeps its value. applyFilter is not called for the
+            // end date, only for the text search.
+            chip.clear(state)
+            if (chip == Chip.TextSearch) {
+                state.applyFilter()
+                // Leaves text search mode, but an expanded panel stays expanded.
+                if (state.filterMode == FilteredMetersState.FilterMode.TextSearch) {
+                    state.filterMode = FilteredMetersState.FilterMode.NoFilter
+                }
+            }
         }
     }
 
     class ClearAllClick(
         private val state: FilteredMetersState,
+        private val chips: Set<Chip> = setOf(Chip.TextSearch),
     ) : () -> Unit {
         override fun invoke() {
-            state.apply {
-                // Only searchText is emptied, and dates, tags and statuses stay. applyFilter then
-                // runs on the result so the cleared text takes effect.
-                filterSet = filterSet.copy(
-                    searchText = "",
-                )
-                applyFilter()
-            }
+            // Only searchText is emptied unless other chips are given, and tags and statuses always
+            // stay. applyFilter then runs once on the result so the cleared fields take effect.
+            chips.forEach { it.clear(state) }
+            state.applyFilter()
         }
     }
 
     class OnShowActiveFiltersEnabled(
         private val state: FilteredMetersState,
+        private val chips: Set<Chip> = emptySet(),
     ) : () -> Boolean {
         override fun invoke(): Boolean {
             // True in every mode other than NoFilter, so both TextSearch and FilterExpanded count
-            // as active.
-            return state.filterMode != FilteredMetersState.FilterMode.NoFilter
+            // as active. In NoFilter it is true only while one of the given chips holds a value.
+            return state.filterMode != FilteredMetersState.FilterMode.NoFilter ||
+                chips.any { it.isSet(state) }
         }
     }
 
@@ -74,6 +104,16 @@
         override fun invoke(): Boolean {
             // True only in FilterExpanded; TextSearch counts as not expanded.
             return state.filterMode == FilteredMetersState.FilterMode.FilterExpanded
+        }
+    }
+
+    /** Tells whether a chip holds a value, and so whether RemoveChip has anything to clear. */
+    class OnShowChip(
+        private val state: FilteredMetersState,
+        private val chip: Chip,
+    ) : () -> Boolean {
+        override fun invoke(): Boolean {
+            return chip.isSet(state)
         }
     }
 
